A shelf banner holder ignores everything the ad reports about itself. After a user closes the ad, or after a request fails, isBannerReady still answers purely from the view's loaded flag, so an adapter can be told that a banner is ready when its ad is gone. The answer should be false once the most recently requested ad has failed, hit an error or been closed, and should recover if that ad shows again or a new one is requested. Late news about an earlier request must not affect it. Holders without a banner keep answering false.

The holder asks the banner view for an ad and hands over a listener with six callbacks, all of them empty. The comment above the call says so openly: the load result is seen only through isBannerReady. That method, however, checks just two things, that there is a banner and that bannerView.isAdLoaded() is true. So the holder is told when an ad fails, breaks or is closed, and throws that knowledge away.

The weak point is the gap between "loaded" and "ready". A loaded flag on a view says that an ad arrived at some moment. It does not promise that the ad is still there after the user dismisses it, or that a leftover flag from an earlier ad describes the one requested last. Whether the view clears its own flag in those cases is something I would still have to check, but the holder should not depend on it, because it receives the events that settle the matter.

This matters because the banner adapter passes the answer of isBannerReady straight on to its own caller. A wrong true there probably leaves a slot on the shelf for an ad that is no longer in it. A correct false lets whoever asks treat the row as having no ad.

I want the holder to remember one fact, whether the latest request has ended, in a boolean adEnded. The readiness check then becomes a banner, not ended, and loaded according to the view. The view's flag stays in the condition, so the new fact can only turn a true into a false. Before any ad arrives the answer is still whatever the view says, and a holder with no banner still stops at the first test.

Take the plain case. A banner holder calls loadAd, the ad shows, the user closes it, and the view goes on returning true from isAdLoaded. Under the present lines isBannerReady evaluates true && true and returns true. With the new lines onAdClose sets adEnded, the expression is true && !true, and the result is false without the view being asked at all.

A single boolean is not enough, because loadAd can be called again on the same holder while an earlier request is unresolved. If the first request fails late, after the second ad has shown, a naive flag would mark the good ad as ended. So I number the requests. The adRequest counter goes up with each call, every listener keeps the number it was created with, and setAdEnded ignores a report whose number is not the current one.

In figures: the first call makes adRequest 1 and the second makes it 2. The second ad shows, so adEnded is false. Then onAdFailed arrives from listener 1; 1 is not equal to 2, nothing changes, and with the view reporting a loaded ad the answer stays true. Had the failure come from listener 2, adEnded would be true and the answer false, even if the view still carried a loaded flag from the first ad.

That last outcome is a deliberate choice. One could argue that an older ad may still be on screen when a refresh fails, so the holder should keep saying ready. I prefer the question to be about the ad that was asked for last, since the comment on the call already describes isBannerReady as the place where the load result is seen. The same rule means a close reported by an outdated listener is ignored, and the view's own flag decides until the current request reports something.

The order inside loadAd is important. The counter and the flag are set before the call into the view, because the view may well report a failure synchronously, for instance when it refuses a request at once. Resetting afterwards would wipe out that failure. Resetting at the start also means a holder whose ad was closed gets a clean slate on the next request, and until that request reports back the answer is the view's, exactly as it is now. I considered keeping the holder not ready until the new ad shows, but that could leave it stuck at false if an ad is loaded while showing is switched off.

Among the callbacks, onAdError, onAdFailed and onAdClose all end the request. onAdShow undoes that for the same request, because a banner that retries or refreshes by itself may show an ad after an error, and an ad on screen is the strongest evidence available. I leave onAdResult and onAdData without effect: the first passes a bare Object and the second a JSON payload, and neither name tells me for certain that an ad has come or gone. Guessing there would bring back the kind of wrong answer I am trying to remove.

The listener now needs a captured request number and does real work, so I build it in a private method, createAdListener, and keep loadAd to the few statements that start a request. It remains an anonymous AdEventListener, just as now, so no assumption is needed about how that type is declared. Dropping a repeated loadAd call while one is pending would be another way to avoid overlapping reports, but it would change how often ads are requested, and a request that never reports back would block the row for good.

Nothing changes for callers in signatures, and the same identifier string still goes to the view. The one difference they can notice is a false from isBannerReady where they might have had a true. The comment on that method and the overview at the top of the class need to say this, and the remark about empty callbacks has to go. The fields are plain ones, on the assumption that the callbacks arrive on the main thread where holders are used; that is probably so, but worth confirming in the banner view.

A test should use a banner view whose loaded flag stays true and drive the captured listeners by hand. It should pin down that close, error and failure each give false, that a show after an error gives true again, that a new loadAd clears an ended state, and that a failure raised inside the view's loadAd is kept. The case most worth guarding is the overlapping one: two requests, then a failure from the first listener, with the answer still true.

@@ -4,6 +4,8 @@
  * banner found inside an RCRelativeLayout, a book row, a list row or the top view. Each method
  * forwards to its view only when that reference is set, so a call meant for another kind of row
  * does nothing. Adapters call the bind methods on bind and the release methods on recycle.
+ * For a banner the holder also remembers whether the latest requested ad has ended, so that a
+ * failed or closed ad is not reported as ready.
  */
 package shelf;
 
@@ -31,6 +33,12 @@
     private ShelfBookRowView bookRowView;
     private ShelfListItemView listItemView;
     private ShelfTopView footerView;
+
+    // Number of the latest ad request; a listener carrying an older number is out of date.
+    private int adRequest;
+    // True once the latest request has failed or its ad was closed, until its ad shows again or
+    // a new request starts.
+    private boolean adEnded;
 
     public ShelfViewHolder(View itemView) {
         super(itemView);
@@ -69,39 +77,11 @@
 
     public void loadAd() {
         if (bannerView != null) {
-            // The listener's callbacks are all empty, so the load result is seen only through
-            // isBannerReady.
-            bannerView.loadAd("1012001", new AdEventListener() {
-                @Override
-                public void onAdShow(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void onAdError(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void onAdClose() {
-
-                }
-
-                @Override
-                public void onAdResult(Object o) {
-
-                }
-
-                @Override
-                public void onAdData(JSONObject jsonObject) {
-
-                }
-
-                @Override
-                public void onAdFailed(String s) {
-
-                }
-            });
+            // Reset before the call, since the view may report a failure while still inside it.
+            // The outcome is seen only through isBannerReady.
+            adRequest++;
+            adEnded = false;
+            bannerView.loadAd("1012001", createAdListener(adRequest));
         }
     }
 
@@ -131,7 +111,52 @@
     }
 
     public boolean isBannerReady() {
-        // False for any holder without a banner, or until the banner reports a loaded ad.
-        return bannerView != null && bannerView.isAdLoaded();
+        // False for any holder without a banner, until the banner reports a loaded ad, and once
+        // the latest requested ad has failed or was closed, whatever the view still says.
+        return bannerView != null && !adEnded && bannerView.isAdLoaded();
+    }
+
+    // Each request gets its own listener, so that a late report about an earlier request can be
+    // told apart from one about the latest.
+    private AdEventListener createAdListener(final int request) {
+        return new AdEventListener() {
+            @Override
+            public void onAdShow(JSONObject jsonObject) {
+                // The view may show an ad after an error, which makes the banner usable again.
+                setAdEnded(request, false);
+            }
+
+            @Override
+            public void onAdError(JSONObject jsonObject) {
+                setAdEnded(request, true);
+            }
+
+            @Override
+            public void onAdClose() {
+                setAdEnded(request, true);
+            }
+
+            @Override
+            public void onAdResult(Object o) {
+                // Does not tell whether an ad has come or gone.
+            }
+
+            @Override
+            public void onAdData(JSONObject jsonObject) {
+                // Does not tell whether an ad has come or gone.
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                setAdEnded(request, true);
+            }
+        };
+    }
+
+    private void setAdEnded(int request, boolean ended) {
+        // Reports about any request but the latest are ignored.
+        if (request == adRequest) {
+            adEnded = ended;
+        }
     }
 }
